A supplier product's state can be set to any short value, including codes no state stands for such as 4 to 7 or a negative number. Such a product then carries a state that nothing recognises, and the mistake surfaces far from where it was made. Setting an unknown state should fail at once, with a message that names the bad value and the allowed ones.

The state of a product is one of six short constants: STATE_NEW, STATE_APPROVING, STATE_SELL, STATE_OFF, STATE_DISAPPROVED and STATE_DELETED, with values 0, 1, 2, 3, 8 and 9. setState copies whatever short it receives straight into the field, and the comment above the constants says plainly that it does not check the value. A caller that passes a wrong number, for example by mixing up codes or by reading one from somewhere else, leaves the product holding a value like 5. That value belongs to no state. Any later code that branches on the state then treats the product as none of the known states, and nothing points back to the call that caused it.

I want setState to reject unknown codes with an IllegalArgumentException, thrown before the field is assigned so that the old state survives. The message should include the rejected value and the product's supplierProductId, so a failure in a list of products can be traced to the right one. It should also list the six accepted codes, built from the constants rather than typed out, so it stays correct if a code ever changes. The membership test goes into a small private static helper using a switch over the constants. A switch makes the gap between 3 and 8 explicit and is easy to extend. A range check such as "0 to 9" would wrongly accept 4 to 7, and a private helper adds nothing to the public surface that other classes might start relying on.

I am deliberately not adding transition rules. The comment on setState says any state, including STATE_DELETED, can move to any other, and callers may depend on that, for example to restore a product. So the check covers only whether the value is valid, and I rewrite the setState comment to say both things: unknown codes are rejected, and valid moves are still unrestricted. The comment above the constants claims setState does no checking, and that becomes false, so it is updated as well. The field's default of 0 stays as it is, since 0 is STATE_NEW and therefore valid. Frameworks that fill fields directly, such as Java serialization and probably the JSON mapping, never call setState, so data coming from the server is not affected by the check.

Here is an example. On a product with supplierProductId 42, setState((short) 5) today silently stores 5, and getState returns 5. With the check, the same call throws IllegalArgumentException with the message "Unknown supplier product state 5 for supplierProductId 42; expected one of 0, 1, 2, 3, 8 or 9", and getState still returns whatever it held before. setState(STATE_DELETED) stores 9 exactly as it does now, and so does any of the other five constants.

A test should set each of the six constants and read it back unchanged. It should then try 4, 7, 10 and -1, and check that each one throws, that the message contains the value, and that the earlier state is kept. One case should also confirm that a move from STATE_DELETED back to STATE_SELL still succeeds.

@@ -17,8 +17,8 @@
      */
     private static final long   serialVersionUID     = 1L;
     /**
-     * The state codes are six short constants with a gap between 3 and 8. setState takes any short
-     * and does not check that the value is one of them.
+     * The state codes are six short constants with a gap between 3 and 8. setState accepts only
+     * these six values and rejects any other short, including the unused codes 4 to 7.
      */
     public static final short   STATE_NEW            = 0;                 // 新增
     public static final short   STATE_APPROVING      = 1;                 // 审批中
@@ -173,11 +173,35 @@
     }
     
     /**
-     * No transition check is made here, so this setter can move a product from any state,
-     * including STATE_DELETED, to any other.
+     * Only the six STATE_ codes are accepted; any other value throws IllegalArgumentException and
+     * leaves the current state unchanged. No transition check is made here, so this setter can
+     * still move a product from any valid state, including STATE_DELETED, to any other.
      */
     public void setState(short state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown supplier product state " + state
+                    + " for supplierProductId " + supplierProductId
+                    + "; expected one of " + STATE_NEW + ", " + STATE_APPROVING + ", " + STATE_SELL
+                    + ", " + STATE_OFF + ", " + STATE_DISAPPROVED + " or " + STATE_DELETED);
+        }
         this.state = state;
+    }
+
+    /**
+     * Tells whether the given code is one of the STATE_ constants of this class.
+     */
+    private static boolean isKnownState(short state) {
+        switch (state) {
+            case STATE_NEW:
+            case STATE_APPROVING:
+            case STATE_SELL:
+            case STATE_OFF:
+            case STATE_DISAPPROVED:
+            case STATE_DELETED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getProductCategoryId1() {
